Today a host can only stretch wallet item views to the parent in both directions at once, or leave them at the size their provider chose. A scrolling list that wants full-width rows at their natural height cannot get them. Let the host choose stretching for width and height separately. Hosts that use the existing both-or-neither choice must get the same layout as today.

`onCreateViewHolder` asks the provider's binder for a holder and then, if `fillParent` is true, sets both `height` and `width` of the item view's layout params to `MATCH_PARENT`. If `fillParent` is false, it does not touch the params. One Boolean therefore decides both dimensions. That suits a pager-like host, where each item takes the whole page, but a vertical list needs something between the two: rows as wide as the list, each with the height its provider gave it.

Take a provider whose view arrives with width `WRAP_CONTENT` and height 200 pixels. With `fillParent` true, the result is `MATCH_PARENT` by `MATCH_PARENT`, so one row is as tall as the list. With `fillParent` false, it stays `WRAP_CONTENT` by 200, so the row can be narrower than the list. With the new `fillWidth` set to true and `fillParent` false, the same view becomes `MATCH_PARENT` by 200, which neither present value can produce.

I add two constructor parameters, `fillWidth` and `fillHeight`, and let each default to `fillParent`. The obvious alternative is to replace the Boolean with an enum of modes, but existing hosts pass a literal `true` or `false` as the third argument, and `fillParent` is also a public property, so replacing it would break them for no gain. With inherited defaults, passing only `true` still fills both directions and passing only `false` still fills neither. I also mark the constructor `@JvmOverloads`, because Kotlin default arguments alone would take the three-argument constructor away from any Java caller. Leaving the choice to each provider's binder would be worse, since the same provider can probably appear in both a pager and a list.

An explicit value for one direction wins over `fillParent`, so `fillParent` true with `fillHeight` false fills the width only. The `fillParent` property then still reads true, which is why the class documentation has to describe it as the default for the two directions. The code still relies on the provider returning a view that has layout params, but only when at least one direction is filled; with neither filled, the params are not read, as now. The comment in `onCreateViewHolder` says that both directions are stretched, so it has to change too. Both new values are read-only, so every holder that one adapter creates follows the same rule. If two adapters with different settings share a recycled view pool, they could exchange differently sized holders, but `fillParent` already carries that risk.

A test should use a binder that returns a view with known params, such as `WRAP_CONTENT` by 200, and check all four combinations of the two directions. It should also construct the adapter with three arguments, once with `true` and once with `false`, to pin the inherited defaults. A last case should return a view without layout params while neither direction is filled, and check that holder creation still succeeds.

@@ -15,12 +15,21 @@
 
 /**
  * An [BaseListAdapter] implementation which delegates the creation/binding of the view-holder to plugin providers.
+ *
+ * @param fillParent whether item views are stretched to match the parent. Applies to each direction
+ * that is not set explicitly through [fillWidth] or [fillHeight].
+ * @param fillWidth whether the width of item views matches the parent. When false, the width chosen
+ * by the provider is kept.
+ * @param fillHeight whether the height of item views matches the parent. When false, the height
+ * chosen by the provider is kept.
  */
 
-class PluginAdapter(
+class PluginAdapter @JvmOverloads constructor(
     items: List<out WalletItem>,
     val analyticsRecorderOwner: AnalyticsSession,
-    val fillParent: Boolean
+    val fillParent: Boolean,
+    val fillWidth: Boolean = fillParent,
+    val fillHeight: Boolean = fillParent
 ) : BaseListAdapter<WalletItem>(items) {
     val pluginRegistry: WalletManager = WalletManager.getInstance()
 
@@ -55,11 +64,16 @@
         Preconditions2.assertOnMainThread(1)
         val provider = pluginRegistry.providers.get(viewType)
         return provider.binder.createViewHolder(parent).also {
-            // This relies on createViewHolder returning a view that already has layout params,
-            // which are then stretched to match the parent in both directions.
-            if (fillParent) {
+            // Filling either direction relies on createViewHolder returning a view that already has
+            // layout params. A direction that is not filled keeps the size set by the provider.
+            if (fillWidth || fillHeight) {
                 it.itemView.layoutParams.run {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT; width = ViewGroup.LayoutParams.MATCH_PARENT
+                    if (fillWidth) {
+                        width = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                    if (fillHeight) {
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
                 }
             }
         }
